When an override call runs on a thread that is already inside another override call, the inner call's cleanup drops the thread's overriding marker. The rest of the outer call is then treated as ordinary work and may be refused. Each thread should keep its overriding status until its outermost override call returns.

executeOverride and both submitOverride variants mark the calling thread as overriding. Each puts Thread.currentThread() into overridingWork, delegates to super.execute or super.submit, and removes the thread again in a finally block. addRunnable reads that set to decide whether work may replace a waiting task instead of being refused. The set holds each thread at most once, so it cannot tell how deep a thread is in override calls. Take thread T calling executeOverride(A, t1); the set is {T}. If T reaches executeOverride(B, t2) during that call, the inner add changes nothing. The inner finally then removes T, and the set is {} while the outer call is still running. This can happen when a subclass override delegates to the base methods, or when work is run directly on the caller. Anything the outer call registers after that point is judged as non-overriding.

The smallest fix uses the boolean that Set.add already returns. It is true only for the call that actually put the thread into the set. Only that call should remove the thread in its finally. Nested calls find the thread already present and leave the removal to the outer call. In the same scenario, the inner add returns false, so the set stays {T} until the outer finally removes it, and it is {} after the outer call returns. I considered a per-thread counter in a map or a ThreadLocal. Either would change the type of the protected overridingWork field, which subclasses may rely on, and the add result carries all the information needed.

All three entry points need the same treatment. Fixing only one would leave mixed nestings broken, for example submitOverride inside executeOverride. The comment in executeOverride's finally block should also say that only the registering call removes the thread. Exception safety stays the same: the outermost call still removes the thread even when the delegate throws, so later ordinary calls from that thread are not mistaken for overriding. The field's description ("threads currently inside an executeOverride or submitOverride call") becomes accurate for nested calls as well.

A test should nest an override call inside another on the same thread. It should check that the thread is still in overridingWork after the inner call returns, and that it is gone after the outer call returns. A second case should make the inner call throw and check that the outer marker survives until the outer finally runs.

@@ -182,13 +182,17 @@
 		Thread current = Thread.currentThread();
 		// The thread must be registered before delegating, because addRunnable runs within
 		// super.execute and checks the set at that point.
-		overridingWork.add(current);
+		boolean registered = overridingWork.add(current);
 		try {
 			super.execute(object, task);
 		} finally {
 			// The finally block removes the thread even if the call throws. Otherwise later
-			// ordinary calls from the same thread would count as overriding.
-			overridingWork.remove(current);
+			// ordinary calls from the same thread would count as overriding. Only the call that
+			// registered the thread removes it, so a nested override call on the same thread
+			// leaves the marker of the enclosing call in place.
+			if (registered) {
+				overridingWork.remove(current);
+			}
 		}
 	}
 
@@ -202,11 +206,13 @@
 	 */
 	public Future<?> submitOverride(O object, Runnable task) {
 		Thread current = Thread.currentThread();
-		overridingWork.add(current);
+		boolean registered = overridingWork.add(current);
 		try {
 			return super.submit(object, task);
 		} finally {
-			overridingWork.remove(current);
+			if (registered) {
+				overridingWork.remove(current);
+			}
 		}
 	}
 
@@ -221,11 +227,13 @@
 	 */
 	public <T> Future<T> submitOverride(O object, Callable<T> task) {
 		Thread current = Thread.currentThread();
-		overridingWork.add(current);
+		boolean registered = overridingWork.add(current);
 		try {
 			return super.submit(object, task);
 		} finally {
-			overridingWork.remove(current);
+			if (registered) {
+				overridingWork.remove(current);
+			}
 		}
 	}
 
